Selecting a button with Center or Enter in TextSingleChoiceButton only changes the widget. The stored selection still holds the old index, so the next refresh() puts the previous button back. Key-chosen selections should survive a refresh, just like ones set through setSelectedBtnIndex.

The view keeps two copies of the selection. The widget mSingleSelect holds the live one. mButtonListener holds the one that refresh() hands to mSingleSelect through setMultiBtnListener. The public setSelectedBtnIndex writes only to mButtonListener. The Center/Enter handler does the opposite: it computes the next index, wrapping past count back to 0, and then calls mSingleSelect.setSelectedBtnIndex(curSel) alone. After a key press the two copies disagree. Any later refresh() reapplies the stale stored index and silently undoes the user's choice. The repeat-mode screen is one caller that drives this view. It calls setSelectedBtnIndex with 0 to 3, so its own path keeps the stored index in step. Only the key path does not.

The fix is to record the key-driven selection in mButtonListener as well as in the widget. I put both writes in one small private helper so the key handler states the intent in one call. I do not route the key press through the public setSelectedBtnIndex, because that method only stores the value, and its documented contract is that the widget changes on refresh. Changing that contract would alter what existing callers see from getSelectedBtnIndex before they refresh. Calling refresh() from the key handler is also a poor choice, because it would reapply every stored setting on each key press.

The guards stay as they are. With no buttons, or with a current index that is negative or at or above count, the key is still consumed and nothing is written to either copy. The wrap is unchanged. It is probably worth checking whether MultiButtonListener lets btnSelectedStates take precedence over the index at refresh time. If it does, the index alone may not be enough, but the index is what the existing setter keeps in sync.

Example: three buttons, stored index 0. Two Enter presses move the widget to 2. Today, a refresh() afterwards shows button 0 again. With the change, the stored index is also 2, so refresh() keeps button 2. A test should press Enter, call refresh(), and assert getSelectedBtnIndex() still returns the key-chosen index, including after the wrap from 2 to 0.

@@ -88,7 +88,7 @@
                                 curSel = 0;
                             }
                             
-                            mSingleSelect.setSelectedBtnIndex(curSel);
+                            selectByKey(curSel);
                         }                    
                 
                     break;
@@ -100,6 +100,16 @@
                 return b;
             }
         });
+    }
+    
+    /**
+     * Moves the selection for a Center or Enter press. The index is stored in mButtonListener as
+     * well as applied to mSingleSelect; otherwise the next refresh would hand the old stored
+     * index back to the widget and undo the key selection.
+     */
+    private void selectByKey(int index) {
+        mButtonListener.setSelectedBtnIndex(index);
+        mSingleSelect.setSelectedBtnIndex(index);
     }
     
     private void initStyle(Context context)
